The photo flow on the My Account screen falls apart if Android recreates the activity while the camera or gallery is in front. This happens often on low-memory devices, and also on a rotation. After recreation the destination path and slot are forgotten, so the photo is lost. Even a photo that does get recorded is overwritten when the account reloads. A number or country the user had already changed also reverts to the server's values, and the half-filled form can flash into view before loading finishes. The user's pending photo and edits should survive recreation.

Today the screen remembers an in-progress photo request only in plain fields. LastImageNo is set when an option is chosen, and LastURI and LastFilePath are set by GetImageURI before the camera or picker is launched. onActivityResult reads them back because the result intent carries no destination. None of these fields is written to a Bundle. If the system reclaims the activity while the camera app is in front, the new instance has LastFilePath null, LastURI null and LastImageNo 0 when the result arrives. That is a very common case with full-resolution capture.

Take UserCode "AB/12" choosing Take Photo for slot 1. The camera writes to the files folder under OmegaLeads as AB12_1.jpg. If the activity is recreated, onActivityResult assigns ImgFilePath from LastFilePath, which is now null, and hands that to CameraUtility.SaveBitmap. That probably fails or throws, so the user sees either nothing or "There was some problem saving the image!" while the JPEG sits unused on disk. The gallery path fails the same way, since the pick is copied into LastFilePath.

There is a second, quieter loss. Suppose the path were known. onCreate always starts InitMyAccountTask, and its onPreExecute runs StartSync synchronously inside execute(). onActivityResult is delivered before onResume, so it almost certainly runs while the account request is still in flight. PostActivityResult stores the local path in ImagePathList slot 1. Then ViewRecord runs when the reply arrives and unconditionally puts either the server thumbnail URL or an empty string into slot 1. The chosen photo disappears from the screen and is never uploaded by SaveImage.

The third symptom is cosmetic but confusing. Every branch of onActivityResult except the OK preview result ends in EndSync, directly or through PostActivityResult. The camera branch does it 500 ms later. While the account is still loading, EndSync hides the loading overlay and shows an empty details frame. Init's own EndSync later does the same again. The user briefly sees a blank form that looks editable.

The mobile number and country have the same problem. EditText keeps its own text across recreation, but ViewRecord calls setText with AccountResponse.UserMobileNo. onDetailsReceived also selects AccountResponse.MobileCountryCode. Whatever the user had typed or picked before opening the camera is thrown away.

I want standard instance-state handling for this. onSaveInstanceState writes LastImageNo, LastFilePath and LastURI, which is Parcelable. It also writes the slot 1 path when it is a local, not-yet-uploaded file, plus the edited mobile number and selected country code. onCreate restores them when savedInstanceState is non-null, before InitMyAccountTask starts. The photo fields go straight back into place, so an incoming onActivityResult works exactly as before. The mobile values are held in two restored fields until the form is filled.

One alternative would be to skip the account reload on recreation and rebuild everything from the Bundle. That would mean persisting the whole country list and response, or even making InitMyAccountResponse Parcelable. It would also change when the server is consulted, which the rest of the screen does not expect. Reloading and then overlaying the user's pending values is smaller and keeps the server as the source of truth for everything the user did not touch.

To stop ViewRecord from clobbering a pending photo, it checks what slot 1 already holds before overwriting it. If that value is a local path, meaning non-empty and without the imageuploader.ashx marker, and the file still exists, it stays in the slot. The same local-path test is needed in onSaveInstanceState, so I pull it into a small helper. The existence check matters because a stale path should not win over the server photo. If the server also has a photo, the delete button is made visible. That matches what the user saw before recreation, when ShowImage had revealed it for the server URL. ShowImage leaves the button untouched for local paths, so ViewRecord has to do it here.

For the overlay, I add a flag that is true while InitMyAccountTask is in flight, and EndSync becomes a no-op while it is set. The task sets the flag in onPreExecute and clears it in onPostExecute just before its own EndSync, so that call still reveals the form. Other tasks are unaffected, because the details frame, and so every button that starts them, is hidden while loading. The only EndSync calls that change are those that used to expose an empty form too early. I update EndSync's comment to say so.

The mobile details need care so that an empty form never wins. If Init failed, txtMobileNo is blank, and saving that blank and restoring it would replace the real number on the next successful load. So they are saved only once onDetailsReceived has actually filled the form, tracked by a second flag. If values were restored but not yet applied, for example because Init is still running when the activity is recreated again, they are carried forward unchanged. In onDetailsReceived, a restored country code wins only if CountryComboList still contains it. A restored number is applied after ViewRecord, and both restored values are then cleared so later reloads do not reapply them. onCountrySelected is called with the same code the spinner is set to, so lblCode stays consistent. The listener is still attached last.

Some edge cases. With no saved state, every restored field is null and slot 1 is null when ViewRecord runs, so behaviour is exactly as today. Server URLs are never saved as pending photos, because ViewRecord rebuilds them from HasPhoto and UserCode. A missing key falls back to the defaults passed to getString and getInt. A pending local photo with a server photo present leaves delete visible. Delete still removes the local file, as it already does in the non-recreated flow. That is existing behaviour, not something I am changing.

Take the same camera example with the new code. On recreation, LastFilePath is restored to the AB12_1.jpg path and LastImageNo to 1. onActivityResult saves the bitmap, and after 500 ms PostActivityResult puts the path into slot 1. EndSync does nothing because the account is still loading. When the reply arrives with HasPhoto true, ViewRecord sees that the local file exists and keeps it, shows the bitmap and reveals delete. Init's onPostExecute clears the flag and shows the form. Save then uploads the photo. If the user had typed 9876543210 with country IN before opening the camera, those values replace the server's after the reload.

A test should recreate the screen with a Bundle holding a local path for an existing file and check that ImagePathList slot 1 still holds that path after the account loads. It should also cover a non-existent file path, which must fall back to the server URL or the empty string, and a restored mobile number, which must appear in txtMobileNo. A further case should check that an empty, never-filled form does not save a mobile number into the state.

@@ -7,6 +7,9 @@
  * JPEG in the app's files folder and recorded in ImagePathList slot 1. Save validates the mobile
  * number, posts SaveMyAccount and, on success, uploads any local photo as multipart. Every slow
  * step runs between StartSync and EndSync, which swap the details frame for the loading overlay.
+ * A pending photo request, an unsaved local photo and the edited mobile details are kept in the
+ * saved instance state, so they survive the activity being recreated while the camera or picker
+ * is in front.
  */
 package com.alvivex.leads.screen.common;
 
@@ -121,7 +124,8 @@
 
     /**
      * LastURI and LastFilePath are set by GetImageURI before the camera or picker is launched and
-     * read in onActivityResult, because the result intent does not carry the destination.
+     * read in onActivityResult, because the result intent does not carry the destination; both
+     * are kept in the saved instance state so a recreated screen still knows the destination.
      */
     Uri LastURI = null;
     InitMyAccountResponse AccountResponse;
@@ -132,6 +136,32 @@
      */
     boolean IsError = false;
     String LastFilePath = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending photo request, an unsaved
+     * local photo and the edited mobile details.
+     */
+    private static final String STATE_LAST_IMAGE_NO = "LastImageNo";
+    private static final String STATE_LAST_FILE_PATH = "LastFilePath";
+    private static final String STATE_LAST_URI = "LastURI";
+    private static final String STATE_PENDING_PHOTO = "PendingPhotoPath";
+    private static final String STATE_MOBILE_NO = "MobileNo";
+    private static final String STATE_COUNTRY_CODE = "MobileCountryCode";
+
+    /**
+     * Values restored from saved state, applied once by onDetailsReceived over the server values
+     * and then cleared; null means nothing was restored.
+     */
+    String RestoredMobileNo = null, RestoredCountryCode = null;
+    /**
+     * True while InitMyAccountTask is in flight, so that EndSync calls from photo handling do not
+     * reveal the form before it is filled.
+     */
+    boolean IsLoadingAccount = false;
+    /**
+     * Set once onDetailsReceived has filled the form; only then are the mobile details saved.
+     */
+    boolean IsDetailsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +178,11 @@
         // Falls back to an empty string, so later string operations on UserCode do not meet null.
         UserCode = MyPreference.GetString(objActivity, "UserCode", "");
 
+        // Restores a photo request or unsaved edits from before the activity was recreated, for
+        // example after the system reclaimed it while the camera was open.
+        if (savedInstanceState != null)
+            RestoreState(savedInstanceState);
+
         // The delete button stays hidden until ShowImage reveals it for a server photo.
         imgDelete1.setVisibility(View.INVISIBLE);
 
@@ -158,6 +193,60 @@
         super.onResume();
         // Marks this screen's entry in the MenuScreen menu each time it returns to the foreground.
         SelectMenuItem(MENU_MY_ACCOUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_IMAGE_NO, LastImageNo);
+        outState.putString(STATE_LAST_FILE_PATH, LastFilePath);
+        outState.putParcelable(STATE_LAST_URI, LastURI);
+
+        // Only a local photo not yet uploaded is kept; a server URL is rebuilt by ViewRecord.
+        String ImagePath = ImagePathList.get(1);
+        if (IsLocalImagePath(ImagePath))
+            outState.putString(STATE_PENDING_PHOTO, ImagePath);
+
+        // The mobile details are kept only once the form has been filled, so an empty form never
+        // overwrites the server's values after recreation.
+        if (IsDetailsShown) {
+            outState.putString(STATE_MOBILE_NO, txtMobileNo.getText().toString());
+
+            Object SelectedCountry = spnMobileContry.getSelectedItem();
+            if (SelectedCountry != null)
+                outState.putString(STATE_COUNTRY_CODE, (String) ((Map.Entry) SelectedCountry).getKey());
+        } else {
+            // Values restored earlier but not applied yet are carried forward unchanged.
+            if (RestoredMobileNo != null)
+                outState.putString(STATE_MOBILE_NO, RestoredMobileNo);
+            if (RestoredCountryCode != null)
+                outState.putString(STATE_COUNTRY_CODE, RestoredCountryCode);
+        }
+    }
+
+    /**
+     * Puts back the photo request fields at once and holds the mobile details until
+     * onDetailsReceived can apply them over the server values.
+     */
+    void RestoreState(Bundle savedInstanceState) {
+        LastImageNo = savedInstanceState.getInt(STATE_LAST_IMAGE_NO, 0);
+        LastFilePath = savedInstanceState.getString(STATE_LAST_FILE_PATH, null);
+        LastURI = savedInstanceState.getParcelable(STATE_LAST_URI);
+
+        String PendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO, "");
+        if (!PendingPhoto.isEmpty())
+            ImagePathList.put(1, PendingPhoto);
+
+        RestoredMobileNo = savedInstanceState.getString(STATE_MOBILE_NO, null);
+        RestoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, null);
+    }
+
+    /**
+     * True for a path to a local JPEG not yet uploaded, false for null, empty or a server URL.
+     */
+    boolean IsLocalImagePath(String ImagePath) {
+        return ImagePath != null && !ImagePath.isEmpty() && !ImagePath.toLowerCase().contains("imageuploader.ashx");
     }
 
     void addListenerOnButton() {
@@ -319,9 +408,13 @@
     }
 
     /**
-     * Reverses StartSync, restoring the details frame.
+     * Reverses StartSync, restoring the details frame; while the account is still loading it does
+     * nothing, so the form is revealed only by InitMyAccountTask once it has been filled.
      */
     void EndSync() {
+        if (IsLoadingAccount)
+            return;
+
         try {
             lyrLoadingMain.setVisibility(View.GONE);
             lyrFrameDetails.setVisibility(View.VISIBLE);
@@ -688,15 +781,29 @@
                 GenerateCountrySpinner();
 
                 ScreenUtility.BindCombo(spnMobileContry, CountryComboList, activity);
-                // indexOf yields -1 when the saved country code is absent from the list.
-                int position = new ArrayList<String>(CountryComboList.keySet()).indexOf(AccountResponse.MobileCountryCode);
+                // A country chosen before the activity was recreated wins over the saved one when
+                // it is still in the list.
+                String SelectedCountryCode = AccountResponse.MobileCountryCode;
+                if (RestoredCountryCode != null && CountryComboList.containsKey(RestoredCountryCode))
+                    SelectedCountryCode = RestoredCountryCode;
+
+                // indexOf yields -1 when the chosen country code is absent from the list.
+                int position = new ArrayList<String>(CountryComboList.keySet()).indexOf(SelectedCountryCode);
 
                 // Passing false selects without animation; the listener is not attached yet, so
                 // the dial code is set directly on the next line.
                 spnMobileContry.setSelection(position, false);
-                onCountrySelected(AccountResponse.MobileCountryCode);
+                onCountrySelected(SelectedCountryCode);
 
                 ViewRecord();
+
+                // A number typed before recreation replaces the server's number.
+                if (RestoredMobileNo != null)
+                    txtMobileNo.setText(RestoredMobileNo);
+
+                RestoredMobileNo = null;
+                RestoredCountryCode = null;
+                IsDetailsShown = true;
 
                 // Attached last so that filling the form does not route through onItemSelected.
                 spnMobileContry.setOnItemSelectedListener(this);
@@ -726,6 +833,17 @@
         if(AccountResponse.HasPhoto)
             ImagePath = "https://leads-server.example/biz/ImageUploader.ashx?Action=DOWN&CodeType=EMP&ImgType=T&UserCode=" + UserCode ;
 
+        // A local photo chosen before the server reply arrived, or kept across recreation, is not
+        // uploaded yet, so it stays in the slot while its file still exists.
+        String PendingPath = ImagePathList.get(1);
+        if (IsLocalImagePath(PendingPath) && new File(PendingPath).exists()) {
+            ImagePath = PendingPath;
+
+            // The server photo can still be deleted, as before the recreation.
+            if (AccountResponse.HasPhoto)
+                imgDelete1.setVisibility(View.VISIBLE);
+        }
+
         ImagePathList.put(1, ImagePath);
         ViewImage();
 
@@ -738,6 +856,9 @@
     class InitMyAccountTask extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             StartSync();
+            // Keeps the overlay up until this task itself ends it, even if a photo result arrives
+            // meanwhile.
+            IsLoadingAccount = true;
             // A default response is in place before the call, so AccountResponse is not left from
             // an earlier run while the request is in flight.
             AccountResponse = new InitMyAccountResponse();
@@ -755,6 +876,8 @@
         }
 
         protected void onPostExecute(String response) {
+            // Cleared first so that this EndSync reveals the form.
+            IsLoadingAccount = false;
             EndSync();
 
             if (response == null) {
